The company registration step makes the user type the full name and then type the short name from scratch, though the short name is usually the full name without its company-type ending. Leaving the full name field should offer a short name when that field is blank. The offer should keep up with later changes to the full name until the user types their own, which must never be overwritten. If tapping register is what fills in or changes the short name, the user should get to check it before anything is sent. Names with no recognisable ending, and branch offices, get no offer.

The form treats its two fields as unrelated. When the full name loses focus, the only thing that happens is that its clear icon is hidden. When the register button is tapped, each field is tested for being blank, and a blank short name produces the toast 请填写公司简称 and stops there. Nothing connects the two values, although the second can usually be read straight out of the first. The user therefore types the same characters twice.

The natural moment to make an offer is when focus leaves the full name, because by then the name is probably complete. onFocusChange already has a branch for exactly that event, so I hang the offer there. A text watcher that recomputes on every keystroke is the other obvious choice, but it would make the short name appear and vanish while the ending is still being typed. It would also have to tell its own writes from the user's.

The derivation itself should stay modest. I first drop bracketed parts, in full-width or half-width brackets, since they usually hold a place or a legal form. Then I remove one company-type ending from a short fixed list. The order of that list matters: 有限公司 also ends in 公司, so testing the short ending first would leave 有限 hanging on the result. The longer endings therefore come first and the first match wins.

Take 某某科技（上海）有限公司 as the full name and an empty short name. Today, leaving the field changes nothing in the short name, and tapping register answers with 请填写公司简称. With the offer in place, the brackets go first, giving 某某科技有限公司, then 有限公司 is removed, and the short name field shows 某某科技 as soon as focus moves on. If the user is content, the next tap on register goes through without any extra question.

Two shapes of name need care. A branch such as 某某有限公司上海分公司 ends in 公司 as well, and cutting that off would leave 某某有限公司上海分, which is nonsense, so branches get no offer at all. A name ending in 总公司 would similarly leave a stray 总, so that ending has its own place ahead of the plain one. When no ending matches, I also offer nothing, because copying the full name across would only look like an answer.

I do not try to strip a leading province or city. It is tempting, since many short names omit it, but a rule that cuts up to the first 市 would also damage a name that begins with 超级市场. An offer that keeps the city is easy to correct by hand, while a mangled one looks like a defect.

The more delicate question is when the offer may replace what is already in the short name field. A blank field is clearly free. A field holding exactly what was offered last is free too, because the user has not touched it and it should follow the full name. Anything else belongs to the user and stays. Remembering the last offer in one string is enough to tell these apart, and it avoids a separate flag that would have to be kept in step with every change to the field.

Following matters because of corrections. Suppose 某某科技 has been offered, and the user goes back and changes the full name to 某某贸易有限公司. The short name then becomes 某某贸易. If the user had changed the short name to 某某 in between, the text no longer equals the last offer and 某某 remains. If the corrected full name has no known ending, the old offer is removed, since it describes a name that is no longer on the form. The clear icon of the full name goes through the same step for the same reason.

The register button cannot rely on the focus event. A button normally does not take focus when touched, so a user can edit the full name and tap register while the cursor is still in that field. Without a further check, a blank short name would still be refused, and worse, an untouched offer made for the earlier name would be sent beside the new one. So the click runs the same step after the full name passes its own test.

If that step puts a new short name in place, sending it at once would submit text the user has never seen. I stop there with the toast 请确认公司简称. On the second tap the offer equals what the field holds, the step reports no change, and registration proceeds. When the step instead empties the field, or has nothing to offer, the existing blank test follows directly and gives its usual message. One consequence is that a user who erases the offer and taps register sees it come back with a request to check it, which seems fair since the field is required anyway.

There is a small trap in how the last offer is remembered. If the layout happens to limit the length of the short name, the field may hold less than was set. I keep the full offer in memory, not the shortened text, so a truncated value counts as the user's on the next tap and registration can go on. Remembering the shortened text would make every tap compute a difference and ask for confirmation again. For the same reason the cursor is moved to the end by the field's actual length, which is always a valid position.

Recreation of the screen, for instance on rotation, needs one addition. The fields should get their text back through the normal view state, probably, but the remembered offer would be gone and an untouched short name would stop following. I save that string with the instance state and put it back before the views are restored, so that any focus change during the restore already compares against the right value. If the saved value is ever missing, the comparison simply fails and the text counts as the user's own, which is the safe direction.

For the rest of the program little changes. The login screen opens this one with a plain Intent, and that needs nothing new. A user who fills in both names by hand gets the same path as before, because a short name that was never offered is left alone and the step reports no change.

A test should drive the fields and the button more than the helper. It should pin the offer for a bracketed name and for each ending, and the absence of one for a branch, for an unknown ending and for a name consisting only of 有限公司. It should check that a typed short name survives a change of the full name, that an untouched offer follows it, and that clearing the full name clears the offer. The most important case is a tap on register with focus still in the full name: the first tap must only ask for a check, and the second must send.

@@ -6,6 +6,9 @@
  * initDate, which creates the one XutilsHttpUtil from that holder. That order is what makes the
  * holder non-null there. Replies reach handlerMessage, which dismisses the dialog and passes code
  * 200 bodies to loginBackInfo.
+ *
+ * The short name is offered from the full name when the full name loses focus, is cleared or is
+ * submitted. An offer only replaces a blank field or an earlier offer, never the user's own text.
  */
 package com.pelreren.pelreren;
 
@@ -42,6 +45,36 @@
 	private HandlerUtils.HandlerHolder handlerHolder = null;
 	private UserData class_LoginData;
 	private boolean  ispay = true;
+
+	/**
+	 * Company-type endings that an offered short name leaves out. A longer ending stands before
+	 * any shorter one that it ends in, because only the first match is removed.
+	 */
+	private static final String[] COM_NAME_ENDINGS = {
+			"股份有限公司",
+			"有限责任公司",
+			"有限公司",
+			"总公司",
+			"公司",
+			"合伙企业"
+	};
+	/**
+	 * Ending of a branch office. No short name is offered for these.
+	 */
+	private static final String COM_NAME_BRANCH = "分公司";
+	/**
+	 * A bracketed part of the full name, in full-width or half-width brackets.
+	 */
+	private static final String COM_NAME_BRACKETS = "[（(][^（()）]*[）)]";
+	/**
+	 * Key of suggestedNameSam in the saved instance state.
+	 */
+	private static final String KEY_SUGGESTED_NAME_SAM = "suggestedNameSam";
+	/**
+	 * The short name offered last, empty when there was none. While comNameSam still holds this
+	 * text the user has not changed it, so a new offer may replace it.
+	 */
+	private String suggestedNameSam = "";
 
 	@Override
 	protected void setConvertView(Bundle mSavedInstanceState) {
@@ -101,6 +134,8 @@
 
 		} else if (v == comNameAllDel) {
 			comNameAll.setText("");
+			// An untouched offer belongs to the name that was just cleared.
+			suggestComNameSam();
 		} else if (v == comNameSamDel) {
 			comNameSam.setText("");
 		} else if (v == btn_login) {
@@ -109,12 +144,61 @@
 				DialogFactory.showToast(this, "请填写公司全称");
 				return;
 			}
+			// The full name may still have the focus here, so the offer can be missing or out of
+			// date. A short name filled in by this tap is shown to the user before it is sent.
+			if (suggestComNameSam()
+					&& !Utils.isEmpty(comNameSam.getText().toString().trim())) {
+				DialogFactory.showToast(this, "请确认公司简称");
+				return;
+			}
 			if (Utils.isEmpty(comNameSam.getText().toString().trim())) {
 				DialogFactory.showToast(this, "请填写公司简称");
 				return;
 			}
 			registerHttp();
 		}
+	}
+
+	/**
+	 * Offers a short name made from the current full name. Text that the user typed is kept; an
+	 * earlier offer is replaced, or removed when the full name no longer gives one.
+	 *
+	 * @return true if the text of comNameSam was changed
+	 */
+	private boolean suggestComNameSam(){
+		String current = comNameSam.getText().toString();
+		if (!Utils.isEmpty(current.trim()) && !current.equals(suggestedNameSam)){
+			return false;
+		}
+		String suggestion = shortNameOf(comNameAll.getText().toString());
+		// Remember the offer itself, not what the field made of it: if the field cuts the text
+		// short, the rest counts as typed and is not offered again on every tap.
+		suggestedNameSam = suggestion;
+		if (suggestion.equals(current.trim())){
+			return false;
+		}
+		comNameSam.setText(suggestion);
+		comNameSam.setSelection(comNameSam.getText().length());
+		return true;
+	}
+
+	/**
+	 * Drops bracketed parts and one company-type ending from a full company name.
+	 *
+	 * @return the short name, or an empty string for a branch office, for a name without a known
+	 * ending and for a name that has nothing else in it
+	 */
+	private static String shortNameOf(String nameAll){
+		String name = nameAll.replaceAll(COM_NAME_BRACKETS, "").trim();
+		if (name.endsWith(COM_NAME_BRANCH)){
+			return "";
+		}
+		for (String ending : COM_NAME_ENDINGS){
+			if (name.endsWith(ending)){
+				return name.substring(0, name.length() - ending.length()).trim();
+			}
+		}
+		return "";
 	}
 
 			private  void registerHttp(){
@@ -172,10 +256,25 @@
 		} else {
 			if (v == comNameAll) {
 				comNameAllDel.setVisibility(View.GONE);
+				suggestComNameSam();
 			} else if (v == comNameSam) {
 				comNameSamDel.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUGGESTED_NAME_SAM, suggestedNameSam);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Set before the views are restored, because restoring them can move the focus and so
+		// call suggestComNameSam.
+		suggestedNameSam = savedInstanceState.getString(KEY_SUGGESTED_NAME_SAM);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
